Clicking an original banner row can open the wrong item. The row reports the position it had when it was last bound, so if items are inserted or removed above it and it isn't bound again, the listener gets a number that now belongs to a different entry. A click should report where the row is at that moment, in the same numbering the listener gets today. If the row has no position at that moment, for example because its item has just been removed, the click should be ignored rather than reported with an old number. Rows that haven't moved must behave as before.

The click handler that convert installs is an anonymous View.OnClickListener that closes over the position parameter. That value is frozen when the row is bound. The handler does read mViewItemCommonClickListener at click time, so the listener is always current, but the number it passes on is as old as the last bind. The comment above it even says that it captures this bind's position, which is accurate and is also the fault.

RecyclerView does not promise to bind a row again just because its index changes. When an adapter announces an insertion or removal for a range, the rows below are shifted and their holders get new positions, but onBindViewHolder is not called for them. The frozen number then points at a neighbour. I still have to check which notify calls the surrounding adapter makes; if it only ever refreshes everything, the exposure shrinks to the short time between the notification and the next layout, but the captured number can be out of date there too.

Take a banner bound at position 5. Three entries are then inserted above it with a range notification, and the user taps the banner. Today the listener receives 5, which is now some other entry. With the position looked up at the tap, the holder answers 8 and the listener receives 8. If nothing was inserted, the holder still answers 5 and the listener gets 5, exactly as before.

The obvious remedy is to ask the holder for getAdapterPosition() inside onClick and pass that straight on. I want one more safeguard, because convert is handed its position by the adapter and nothing here says that it is counted the same way as the holder's own. A wrapper that adds header rows could make the two differ. So at bind time I take the difference between the given position and holder.getLayoutPosition(), and add it back at the click. When both count alike the difference is 0 and has no effect. With one header row, a banner given 4 while its holder sits at 5 has a difference of -1; after three insertions the holder says 8 and the listener gets 7, still in the numbering it expects. I use the layout position for the bind-time reading because it is the index the holder is being bound at, whereas the adapter position is the right question once the row is on screen and data may have moved. The difference would be off if the number of headers changed without a new bind, but the present code is no better in that case.

The other case is a row without a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed while its view is still animating away, or when a full refresh has been announced and not yet laid out. Today a tap in either window reports the bound number, say 5, against data that no longer matches it. Dropping the tap is the only honest answer. I test for a negative value before adding the difference, since an adjusted value could hide the marker. Comparing with 0 also avoids bringing in RecyclerView for a single constant.

The alternative of finding the MsgEntity again in the list by identity does not fit, because the delegate holds no list and the listener wants an int. Forcing a rebind of every shifted row would move the burden to the adapter and reload images for nothing.

Since the handler now carries a holder and a difference, I give it a small inner class instead of growing the anonymous one inside convert. The position parameter no longer needs to be final, and the file's opening comment has to say which position is reported and that some clicks are dropped. NewsyunCommonAdapter constructs this delegate with a context and keyword and hands it a listener through setOnViewItemCommonListener; neither signature changes, so it compiles as is.

A test should bind a row, shift it without a rebind, click, and expect the new index. It should also pin an unmoved row reporting its bound position, a non-zero difference being carried through, a holder at -1 producing no call, and a click with no listener set staying silent.

@@ -1,8 +1,9 @@
 /*
  * Binds the original banner type to a banner row. convert loads the picture through FrescoUtils,
- * sizes the view with setBannerParams and sets a whole-row click that reports the position. It
- * shows no text. The listener is read at click time, so clicks do nothing until
- * setOnViewItemCommonListener has supplied one.
+ * sizes the view with setBannerParams and sets a whole-row click that reports the row's position
+ * at the time of the click, not the one it was bound at. It shows no text. The listener is read at
+ * click time, so clicks do nothing until setOnViewItemCommonListener has supplied one. Clicks on a
+ * row that has no position at that moment are dropped.
  */
 package com.zennolor.mobile.newsyun.adapter.delegate;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MsgEntity msgEntity, final int position) {
+    public void convert(ViewHolder holder, MsgEntity msgEntity, int position) {
 
         SimpleDraweeView ivOriginalBannerBg = (SimpleDraweeView) holder.getConvertView().findViewById(R.id.original_banner_image_simpledraweeview);
         // The URL goes through setImageUrl before FrescoUtils hands it to the drawee view.
@@ -51,21 +52,35 @@
         // Banner sizing is reapplied on each bind, so recycled rows keep the banner dimensions.
         NewsyunUtils.setBannerParams(ivOriginalBannerBg, context);
 
-        // Captures this bind's position and replaces any earlier listener on the recycled row.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mViewItemCommonClickListener != null) {
-                    mViewItemCommonClickListener.onViewItemCommonClickListener(position);
-                }
-
-            }
-        });
+        // Replaces any earlier listener on the recycled row. Only the offset is fixed at bind time.
+        int positionOffset = position - holder.getLayoutPosition();
+        holder.getConvertView().setOnClickListener(new RowClickListener(holder, positionOffset));
     }
 
     public void setOnViewItemCommonListener(ViewItemCommonClickListener viewItemCommonClickListener) {
         this.mViewItemCommonClickListener = viewItemCommonClickListener;
     }
 
+    // Looks the position up on each click, as a row can move without being bound again.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        // What to add to the holder's own position to get the numbering convert was given.
+        private final int positionOffset;
+
+        RowClickListener(ViewHolder holder, int positionOffset) {
+            this.holder = holder;
+            this.positionOffset = positionOffset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // Negative (NO_POSITION) when the item is gone or a refresh is not laid out yet.
+            if (adapterPosition >= 0 && mViewItemCommonClickListener != null) {
+                mViewItemCommonClickListener.onViewItemCommonClickListener(adapterPosition + positionOffset);
+            }
+        }
+    }
+
 }
